Replay rows whose type key is not one of 0 to 5 show a misleading type tag. No styling is applied for such keys, so a recycled row keeps the outline and text colour of whatever type it showed before. The tag then looks like a different category. Rows with an unrecognised key should show no type tag at all, and rows with a known key should still show their tag normally.

In `convert`, the type tag's text is always set from `item.getTypes().getValue()`. Its background and text colour are only set inside an if/else-if chain covering keys 1, 2, 3, 4 or 0, and 5. There is no final else. Because `BaseQuickAdapter` recycles view holders, a key outside that set gets new text but keeps the previous row's outline and colour. Take a holder first bound to a key-2 item. It gets `shape_line_red` and `item_red_main`. If it is then rebound to a key-7 item, it shows the key-7 value in a red outline and red text, so it reads as a key-2 tag. A fresh, never-styled holder shows a key-7 tag with the layout's default look, so the same data can look different depending on scroll history.

I could add an else that resets the background and colour. But I don't know what neutral colour the layout intends, and an unstyled tag beside styled ones would still look broken. The file already has a pattern for this: the reply view is set to GONE when it has nothing meaningful to show, and its else branch restores VISIBLE for recycled rows. I apply the same idea to the tag. It is made visible at the start of every bind and hidden only for keys the chain does not recognise. For key 7, the tag is now GONE. When that holder is later rebound to key 3, it becomes VISIBLE again and gets `shape_line_green` and `item_green_main`. The visibility is restored before styling, so the hidden state cannot leak into a known-key row.

While restructuring, I read the key once into a local `typeKey` and turn the chain into a switch with a default case. The log-button condition reuses the same local, so the "4 or 0" rule for the button and the purple tag come from one value. Their behaviour stays as it is: keys 4 and 0 show the button, every other key hides it, and unknown keys keep the button hidden as before. `getKey()` is compared with int literals today, so it probably returns an int or an Integer. Assigning it to an int behaves as the existing comparisons already do. The constructor and its callers are untouched, and the fragment keeps building the adapter with the entity list and its activity.

The header comment describes how the tag is styled from the key. It needs a sentence saying unknown keys hide the tag. The inline comment above the styling also gains a note on the default case.

A test should bind a key-2 item and then a key-9 item to the same holder and check that the tag ends up GONE and the log button GONE. It should then bind a key-0 item and check that the tag is VISIBLE with the purple drawable and colour, and that the log button is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds replay content rows: reply text, comment text and time, plus a type tag whose text comes
- * from the type value and whose outline and text colour come from the type key. The log button is
+ * from the type value and whose outline and text colour come from the type key; keys outside 0 to 5
+ * hide the tag so a recycled row never keeps another type's style. The log button is
  * a child click target and is only shown for keys 4 and 0, the same keys that get the purple tag.
  */
 package com.ralneno.aiyizhiboapp.adapter;
@@ -47,27 +48,40 @@
 
         TextView typeText = helper.getView(R.id.item_replay_content_type);
         typeText.setText(item.getTypes().getValue());
+        int typeKey = item.getTypes().getKey();
         // Key to style: 1 blue, 2 red, 3 green, 4 or 0 purple, 5 orange, each pairing a shape_line
-        // drawable with the matching main colour.
-        if (item.getTypes().getKey() == 1) {
-            typeText.setBackgroundResource(R.drawable.shape_line_blue);
-            typeText.setTextColor(mContext.getResources().getColor(R.color.item_blue_main));
-        } else if (item.getTypes().getKey() == 2) {
-            typeText.setBackgroundResource(R.drawable.shape_line_red);
-            typeText.setTextColor(mContext.getResources().getColor(R.color.item_red_main));
-        } else if (item.getTypes().getKey() == 3) {
-            typeText.setBackgroundResource(R.drawable.shape_line_green);
-            typeText.setTextColor(mContext.getResources().getColor(R.color.item_green_main));
-        } else if (item.getTypes().getKey() == 4 || item.getTypes().getKey() == 0) {
-            typeText.setBackgroundResource(R.drawable.shape_line_purple);
-            typeText.setTextColor(mContext.getResources().getColor(R.color.item_purple_main));
-        } else if (item.getTypes().getKey() == 5) {
-            typeText.setBackgroundResource(R.drawable.shape_line_orange);
-            typeText.setTextColor(mContext.getResources().getColor(R.color.item_orange_main));
+        // drawable with the matching main colour. Any other key hides the tag; visibility is
+        // restored first so recycled rows with a known key show their tag again.
+        typeText.setVisibility(View.VISIBLE);
+        switch (typeKey) {
+            case 1:
+                typeText.setBackgroundResource(R.drawable.shape_line_blue);
+                typeText.setTextColor(mContext.getResources().getColor(R.color.item_blue_main));
+                break;
+            case 2:
+                typeText.setBackgroundResource(R.drawable.shape_line_red);
+                typeText.setTextColor(mContext.getResources().getColor(R.color.item_red_main));
+                break;
+            case 3:
+                typeText.setBackgroundResource(R.drawable.shape_line_green);
+                typeText.setTextColor(mContext.getResources().getColor(R.color.item_green_main));
+                break;
+            case 4:
+            case 0:
+                typeText.setBackgroundResource(R.drawable.shape_line_purple);
+                typeText.setTextColor(mContext.getResources().getColor(R.color.item_purple_main));
+                break;
+            case 5:
+                typeText.setBackgroundResource(R.drawable.shape_line_orange);
+                typeText.setTextColor(mContext.getResources().getColor(R.color.item_orange_main));
+                break;
+            default:
+                typeText.setVisibility(View.GONE);
+                break;
         }
         TextView logBtn = helper.getView(R.id.item_replay_content_log_btn);
         // Keys 4 and 0 show the log button; e.g. key 2 gives a red tag and no button.
-        if (item.getTypes().getKey() == 4 || item.getTypes().getKey() == 0) {
+        if (typeKey == 4 || typeKey == 0) {
             logBtn.setVisibility(View.VISIBLE);
         } else {
             logBtn.setVisibility(View.GONE);
